ConfigMaps are stored under their name exactly as given, but every lookup lower-cases the requested name first. A ConfigMap whose name has any upper-case letter is therefore added but can never be found again, even when the caller asks for it with the exact same spelling. `hasConfigMap`, `getConfigMap` and `findConfigMap` all report it as missing. Two names that differ only in case also end up as two separate entries. Storing, looking up, replacing and removing should all treat names the same way. The printed listing should still show each name as it was spelled.

The class keeps a two-level TreeMap: namespace, then ConfigMap name, then the ConfigMap. `addConfigMap` puts each entry under `configMap.getName()` exactly as that method returns it. `getConfigMap(namespace, name)` does something different. It lower-cases the requested name with `Locale.ENGLISH` before the inner `get`. `findConfigMap` lower-cases too before walking the namespaces. So the write side keeps the original case and the read side forces lower case. The two only agree when the stored name is already all lower case.

Here is a concrete case. Take a ConfigMap named "MyApp-Config" in namespace "cp4ba". Today it is stored under the inner key "MyApp-Config". `getConfigMap("cp4ba", "MyApp-Config")` looks up "myapp-config" and returns null, so `hasConfigMap` answers false. `findConfigMap("MyApp-Config")` also returns null. `getConfigMap(name)` and `hasConfigMap(name)` go through the same two-argument method, so they fail the same way. Callers that test `hasConfigMap(name)` before creating something would conclude it is absent. Callers that fetch an access-info ConfigMap by a constructed name would get null.

Kubernetes itself only accepts lower-case names. But ConfigMaps are probably also built locally, from YAML or from code, before they ever reach a server. One of those can easily carry an upper-case letter. The lookups already commit to case-insensitive matching, so the storage side is the part that is out of line.

The fix is to put one rule for turning a name into its inner key in a single place. A small private static helper, `toNameKey`, lower-cases with `Locale.ENGLISH`, the same call the lookups use today. `addConfigMap`, `getConfigMap(namespace, name)`, `findConfigMap` and `removeConfigMap` all use it. After that, "MyApp-Config" is stored under "myapp-config" and the lookup above finds it. Adding "MYAPP-CONFIG" later replaces it instead of creating a sibling entry. That matches the existing comment that a ConfigMap with the same name replaces the earlier one, now read case-insensitively.

I considered the opposite fix: drop the lower-casing from the lookups and match exactly. That would break every caller that relies on today's behaviour. Callers might pass a name in a different case from the one stored, and `getConfigMap` is documented by behaviour as case-insensitive. Normalizing on write keeps every lookup result that currently succeeds, and adds the ones that currently fail wrongly.

`removeConfigMap` must use the same key as well. Otherwise a ConfigMap stored as "myapp-config" could not be removed through an object whose `getName()` is "MyApp-Config". The replace pattern elsewhere in the program, which adds a new ConfigMap and then removes the old one, probably involves names built the same way. Keeping remove and add on one key rule keeps that pattern coherent.

I leave namespaces alone. The lookups never lower-cased them, and Kubernetes namespaces are always lower case. Changing them would alter which lookups succeed for no reason the code shows.

One visible side effect is the listing. `printConfigMapName` prints the inner keys, so after normalization it would print lower-cased names. To keep the output showing what the user wrote, it should print `cmEntry.getValue().getName()` instead of the key. The order stays sorted by key, and namespaces print exactly as before. The field comment about non-null keys is still true. I extend it to say that the inner keys are the lower-cased names, so the next reader does not reintroduce the mismatch.

Null handling should not shift. The helper calls `toLowerCase` directly. A null name therefore still ends in a `NullPointerException` in `add` and `findConfigMap`, and in `getConfigMap` once the namespace is found, as it does today through the TreeMap or through the existing `toLowerCase` call. In `removeConfigMap` I compute the key only inside the existing null check on the namespace map. Removing from an unknown namespace then stays a silent no-op, exactly as now. In `addConfigMap` the key is computed before the namespace map is created, so a bad name no longer leaves an empty namespace behind. The throw is the same as before, only earlier.

A test should pin down several things. Adding "MyApp-Config" and then calling `hasConfigMap("cp4ba", "MyApp-Config")` and `hasConfigMap("cp4ba", "myapp-config")` should both give true. `findConfigMap` should find it under either spelling. Adding a second ConfigMap named "MYAPP-CONFIG" in the same namespace should leave exactly one entry, the later one. `removeConfigMap` given an object with a differently-cased name should empty the entry. `printConfigMapName` should print the name with its original capitals, indented by two spaces under the namespace.

@@ -47,6 +47,7 @@
   public String defaultNamespace;
   /**
    * A TreeMap rejects null keys, so every added ConfigMap needs a non-null namespace and name.
+   * The inner keys are the ConfigMap names lower-cased with Locale.ENGLISH, matching the lookups.
    */
   public Map<String, Map<String, ConfigMap>> configMapsPerNamespace = new TreeMap<String, Map<String, ConfigMap>>();
   
@@ -86,14 +87,25 @@
    * @param configMap
    */
   public void addConfigMap(ConfigMap configMap) {
-    // The per-namespace map is created on first use. A ConfigMap with the same name replaces the
-    // earlier one.
+    // The per-namespace map is created on first use. Names are stored lower-cased, so a ConfigMap
+    // whose name matches an earlier one ignoring case replaces the earlier one.
+    String key = toNameKey(configMap.getName());
     Map<String, ConfigMap> configMapMapPerNamespace = configMapsPerNamespace.get(configMap.getNamespace());
     if (configMapMapPerNamespace == null) {
       configMapMapPerNamespace = new TreeMap<String, ConfigMap>();
       configMapsPerNamespace.put(configMap.getNamespace(), configMapMapPerNamespace);
     }
-    configMapMapPerNamespace.put(configMap.getName(), configMap);
+    configMapMapPerNamespace.put(key, configMap);
+  }
+  
+  /**
+   * Builds the key a configmap name is stored and looked up under. Storing, lookup and removal
+   * must all use this, otherwise a name with upper-case letters can never be found again.
+   * @param name
+   * @return the name lower-cased with Locale.ENGLISH
+   */
+  private static String toNameKey(String name) {
+    return name.toLowerCase(Locale.ENGLISH);
   }
   
   /**
@@ -110,7 +122,7 @@
     }
     
     // get the configmap from the namespace
-    return configMapsInNamespace.get(name.toLowerCase(Locale.ENGLISH));
+    return configMapsInNamespace.get(toNameKey(name));
   }
   
   /**
@@ -123,7 +135,7 @@
     ConfigMap configMap;
     // Namespaces are searched in sorted order, so with duplicates the first namespace
     // alphabetically wins.
-    name = name.toLowerCase(Locale.ENGLISH);
+    name = toNameKey(name);
     Iterator<Map<String, ConfigMap>> iter = configMapsPerNamespace.values().iterator();
     while (iter.hasNext()) {
       Map<String, ConfigMap> map = iter.next();
@@ -184,8 +196,8 @@
   public void removeConfigMap(ConfigMap configMap) {
     Map<String, ConfigMap> configMapMapPerNamespace = configMapsPerNamespace.get(configMap.getNamespace());
     if (configMapMapPerNamespace != null) {
-      // An emptied namespace map stays in place.
-      configMapMapPerNamespace.remove(configMap.getName());
+      // An emptied namespace map stays in place. The key is built the same way as when adding.
+      configMapMapPerNamespace.remove(toNameKey(configMap.getName()));
     }
   }
   
@@ -200,7 +212,8 @@
       Iterator<Map.Entry<String, ConfigMap>> cmIter = nsEntry.getValue().entrySet().iterator();
       while (cmIter.hasNext()) {
         Map.Entry<String, ConfigMap> cmEntry = cmIter.next();
-        System.out.println("  " + cmEntry.getKey());
+        // print the name as spelled on the ConfigMap, not the lower-cased key
+        System.out.println("  " + cmEntry.getValue().getName());
       }
     }
   }
